The camera strategy works out where the horizon falls in clip space so that the renderer can clip above it. That calculation assumes a vertical field of view of exactly 45 degrees. The value is written into the formula, and nothing else can be used. If a view is rendered with a different projection angle, the horizon line is simply wrong. Callers need a way to tell the strategy the real field of view, both when they build it and later. The cached horizon must stay correct when that value changes. Existing callers that pass only a pitch should see no change in behaviour.

Today calculateHorizonClipSpaceY starts from a fixed 45 degree view, and it does so in two ways. The first is fieldOfViewHeight, which is 10 divided by the cosine of half of 45 degrees. The second is the lvMax and lvMin lines, which use Math.toRadians( 45d ) / 2 as the half-angle. Those lines compare the top and bottom view edges with the pitch. The result is cached in horizonClipSpaceY, so it is only as good as that hard-coded angle. The comment above the first line even says "for a fixed 45 degree field of view". Nothing in the class lets a caller say otherwise. The projection the renderer uses is probably set up elsewhere, and if it uses any other angle, the horizon lands in the wrong place.

I want the angle to become a real input to the horizon, in the same way that pitch, zoom and the minimum distance already are. The class has a clear pattern for this. Each such input lives in a field, and each way of changing it is followed by a fresh horizonClipSpaceY = calculateHorizonClipSpaceY(). The constructor comment says that every setter of those inputs must recompute the cache. So I add a protected fieldOfViewDegrees field, initialised from a public DEFAULT_FIELD_OF_VIEW_DEGREES of 45. I also add a setFieldOfView that stores the value and recomputes the horizon, plus a matching getFieldOfView.

For construction, I keep the existing single-argument constructor exactly as callers use it. Subclasses probably call super with a pitch alone, and that has to keep compiling and behaving the same. It now delegates to a new two-argument constructor, passing the default. The new constructor assigns pitch, assigns the checked field of view and then computes the horizon. So the first cached value already reflects whatever angle was passed. Any recomputation a subclass does in its own constructor after super also sees the right angle, because the field is set by then. The rule that field initialisers run before the constructor body still holds, so I extend the comment on the one-argument constructor to mention the default field of view.

Inside calculateHorizonClipSpaceY I work out the half-angle once, as Math.toRadians( fieldOfViewDegrees ) / 2. I use it for fieldOfViewHeight and in both the lvMax and lvMin lines. The structure of the formula does not change, only where the angle comes from. With 45 the half-angle in radians is the same double as before. Math.toRadians(45) and Math.toRadians(45d) give the same value, and the float 45F converts exactly. So every existing result is reproduced exactly, not just approximately.

I considered a setter alone, with no constructor overload. A caller that knows its projection angle up front would then build the strategy and immediately reset the angle, which computes the horizon twice. It would also leave a window where the cache reflects 45 degrees. The overload costs little and avoids both problems. I also considered letting subclasses override a method that returns the angle, the way they supply the heading and the target. The existing constructor comment warns that an override of calculateHorizonClipSpaceY would run before subclass fields are set. An overridden angle getter would have the same trap, so plain state on the base class is safer.

The angle needs a bounds check. At 0 degrees the view has no height. At or past 180 degrees the cosine in fieldOfViewHeight reaches zero or turns negative, which gives an infinite or sign-flipped edge length and a meaningless horizon. I accept only values strictly between 0 and 180, and I throw IllegalArgumentException otherwise, naming the rejected value. I write the test as the negation of "greater than 0 and less than 180" so that NaN also fails, since every < or > comparison with NaN is false. The class has no other error handling, but silently clamping an angle the caller believes it passed would hide a mismatch with the projection. The zoom clamp is different, because a zoom request is a relative gesture.

Here is one example at pitch 10 with the default angle. lv is about 0.00035 and fieldOfViewHeight is about 10.824, so lvMax is about 2.343 and lvMin about -5.815. The ratio -lvMin / (lvMax - lvMin) is about 0.713, and the result is about 0.43, as the existing comments state. With the field of view set to 60 degrees, the half-angle is 30 degrees and fieldOfViewHeight becomes 10 / cos 30, about 11.547. Then lvMax is sin 20 times 11.547 plus lv, about 3.950, and lvMin is lv minus sin 40 times 11.547, about -7.422. The ratio is about 0.653, so the horizon sits at about 0.305 instead of 0.43.

A second example shows the early return changing. At pitch 30 and 45 degrees, lvMax is about -1.412 and lvMin about -8.586. Both are negative, so the method returns 1. At 60 degrees the half-angle equals the pitch, so the sine term in lvMax is zero and lvMax is just lv, 0.001. That is not below zero, so the early return is skipped. lvMin is about 0.001 - 10.0, so the ratio is about 0.9999 and the result is just under 1. A wider view legitimately reaches a little higher at that pitch, and the new code reflects that.

Comments have to follow the change. The file header says which operations recompute the cache, so it must list setFieldOfView and mention the field of view as an input. It should also say that the angle should match the renderer's projection. The comment above fieldOfViewHeight no longer describes a fixed angle. The worked example above lvMax should state that its numbers assume the default 45 degrees. The reset comment says that only zoom is restored while pitch and the minimum distance keep their values. The field of view is also kept, so I add it there. I deliberately leave reset alone beyond that comment, because the angle describes the projection rather than user interaction.

The camera position and up vector do not depend on the angle at all. calculateCameraPosition and calculateCameraUp stay as they are, and so do zoom, the zoom limits and translate. The public surface only grows: one constant, one constructor, a setter and a getter. Nothing on the CameraStrategy interface changes, so callers that reach this object only through the interface see no change.

Tests should pin down four things. First, constructing with a pitch alone, or with an explicit 45, gives exactly the previous horizon values, 1 at pitch 30 and about 0.43 at pitch 10. Second, setFieldOfView(60) at pitch 10 moves the cached value to about 0.305, and getHorizonClipSpaceY returns it without any further call. Third, at pitch 30 a 60 degree view no longer hits the early return. Fourth, 0, 180, a negative value and NaN each throw, both from the constructor and from the setter. After a rejected setter call, the previous angle and horizon must be unchanged, which holds because the check runs before any field is written.

@@ -2,8 +2,10 @@
  * Places a camera a short distance behind and above a target that subclasses supply, at a set
  * pitch and a heading that subclasses also supply. It derives the look-at point, eye position and
  * up vector from these. Zoom scales the default distance within [0.5, 1]. It also caches a
- * clip-space height for the horizon, computed from pitch, zoom and the minimum distance. setPitch,
- * zoom and reset each recompute that cache after changing their input.
+ * clip-space height for the horizon, computed from pitch, zoom, the minimum distance and the
+ * vertical field of view, which defaults to 45 degrees and should match the projection the
+ * renderer uses. setPitch, setFieldOfView, zoom and reset each recompute that cache after changing
+ * their input.
  */
 package tech.i4m.i4mgraphicslib.rendering.camera;
 
@@ -19,22 +21,37 @@
     private static final double DEFAULT_DISTANCE_TO_CAMERA = 0.002f;
     private static final float ZOOM_MAXIMUM = 1.0F;
     private static final float ZOOM_MINIMUM = 0.5F;
+    /**
+     * Vertical field of view, in degrees, that the horizon calculation assumes when none is given.
+     */
+    public static final float DEFAULT_FIELD_OF_VIEW_DEGREES = 45F;
 
     private float zoom = 1F;
     protected double minimumDistanceToCamera = 0.001f;
     protected float pitch;
+    protected float fieldOfViewDegrees = DEFAULT_FIELD_OF_VIEW_DEGREES;
     protected float horizonClipSpaceY;
 
     /**
-     * Field initialisers have already run here, so the first horizon value uses zoom 1 and minimum
-     * distance 0.001; an override of calculateHorizonClipSpaceY would run before subclass fields
-     * are set.
+     * Field initialisers have already run here, so the first horizon value uses zoom 1, minimum
+     * distance 0.001 and the default 45 degree field of view; an override of
+     * calculateHorizonClipSpaceY would run before subclass fields are set.
      */
     public PitchedCameraStrategy(float pitch )
     {
+        this( pitch, DEFAULT_FIELD_OF_VIEW_DEGREES );
+    }
+
+    /**
+     * As above, but the horizon is computed for the given vertical field of view in degrees,
+     * which must lie strictly between 0 and 180.
+     */
+    public PitchedCameraStrategy( float pitch, float fieldOfViewDegrees )
+    {
         this.pitch = pitch;
-        // Cached because it depends on pitch, zoom and the minimum distance; every setter of any
-        // of them must recompute it.
+        this.fieldOfViewDegrees = checkFieldOfView( fieldOfViewDegrees );
+        // Cached because it depends on pitch, zoom, the minimum distance and the field of view;
+        // every setter of any of them must recompute it.
         this.horizonClipSpaceY = calculateHorizonClipSpaceY();
     }
 
@@ -42,6 +59,31 @@
     {
         this.pitch = pitch;
         this.horizonClipSpaceY = calculateHorizonClipSpaceY();
+    }
+
+    /**
+     * Sets the vertical field of view, in degrees, that the horizon calculation assumes. It should
+     * match the field of view of the projection the camera is rendered with.
+     */
+    public void setFieldOfView( float fieldOfViewDegrees )
+    {
+        this.fieldOfViewDegrees = checkFieldOfView( fieldOfViewDegrees );
+        this.horizonClipSpaceY = calculateHorizonClipSpaceY();
+    }
+
+    public float getFieldOfView()
+    {
+        return this.fieldOfViewDegrees;
+    }
+
+    private static float checkFieldOfView( float fieldOfViewDegrees )
+    {
+        // Written this way round so that NaN is rejected too.
+        if ( !(fieldOfViewDegrees > 0f && fieldOfViewDegrees < 180f) )
+        {
+            throw new IllegalArgumentException( "Field of view must lie strictly between 0 and 180 degrees: " + fieldOfViewDegrees );
+        }
+        return fieldOfViewDegrees;
     }
 
     @Override
@@ -101,18 +143,21 @@
 
     protected float calculateHorizonClipSpaceY()
     {
-        // Length of the view edges for a fixed 45 degree field of view.
-        float fieldOfViewHeight = 10 / (float) Math.cos( Math.toRadians( 45 ) / 2 );
+        // Length of the view edges for the configured vertical field of view, 45 degrees unless
+        // set otherwise.
+        double halfFieldOfView = Math.toRadians( fieldOfViewDegrees ) / 2;
+        float fieldOfViewHeight = 10 / (float) Math.cos( halfFieldOfView );
 
         // lv: vertical lengths, lh: lengths along the view below and above the horizon.
         double cameraDistance = Math.max( zoom * DEFAULT_DISTANCE_TO_CAMERA, minimumDistanceToCamera );
         double distanceFromCameraToTargetVertical = Math.sin( Math.toRadians( pitch ) ) * cameraDistance;
 
         float lv = (float) distanceFromCameraToTargetVertical;
-        // Worked example at pitch 10: lv ≈ 0.00035, lvMax ≈ 2.343 and lvMin ≈ -5.815; at pitch 30
-        // lvMax ≈ -1.412 and lvMin ≈ -8.586, so the early return below gives 1.
-        float lvMax = (float) Math.sin( Math.toRadians( 45d ) / 2 - Math.toRadians( pitch ) ) * fieldOfViewHeight + lv;
-        float lvMin = lv - (float) Math.sin( Math.toRadians( 45d ) / 2 + Math.toRadians( pitch ) ) * fieldOfViewHeight;
+        // Worked example with the default 45 degree field of view at pitch 10: lv ≈ 0.00035,
+        // lvMax ≈ 2.343 and lvMin ≈ -5.815; at pitch 30 lvMax ≈ -1.412 and lvMin ≈ -8.586, so the
+        // early return below gives 1.
+        float lvMax = (float) Math.sin( halfFieldOfView - Math.toRadians( pitch ) ) * fieldOfViewHeight + lv;
+        float lvMin = lv - (float) Math.sin( halfFieldOfView + Math.toRadians( pitch ) ) * fieldOfViewHeight;
 
         if ( lvMax < 0f && lvMin < 0 )
         {
@@ -164,7 +209,8 @@
     @Override
     public void reset()
     {
-        // Only zoom is restored; pitch and the minimum distance keep their current values.
+        // Only zoom is restored; pitch, the minimum distance and the field of view keep their
+        // current values.
         zoom = 1F;
         this.horizonClipSpaceY = calculateHorizonClipSpaceY();
     }
